The handling of a finished refresh on the today's sale screen decides twice whether the empty view shows, with overlapping conditions, and the step that hands the current list to the adapter is repeated for refresh and for load more. Please state each rule once so the two paths cannot drift apart. What the user sees must stay the same, including when a response yields no list.

The refresh handler settles the empty view in two places. Inside the non-null branch it shows the view when the new list has no items and hides it otherwise. After stopping the refresh indicator it looks again, and hides the view if it is visible while products holds something. To know what the user ends up seeing, I have to combine both blocks. The first one also tests products for null immediately after assigning it from a value already known to be non-null, so that half of the condition can never be true.

The second block is not dead code, though. It matters when the result is null: products then keeps its earlier content, and an empty view that is currently showing over a non-empty list gets hidden. The tempting simplification is to set visibility purely from whether products is empty, but that changes one case. With a null result and an empty list on hand, the present lines leave the view alone, whereas the simple version would force it visible. Retry goes through loadProducts(true) and may well hide the view first, so I want that case untouched.

So the single rule is: if products is non-null and has items, hide the view; otherwise, show it only if this result was non-null. Take a null result arriving while products holds 12 items and the view is visible. Today the first block is skipped and the last one hides the view; under the new rule the first condition holds and hides it too. Take an empty, non-null result. Today the first block shows the view and the last one does nothing because the size is 0; the new rule falls to its second condition and shows it. A null result with products still null changes nothing either way.

The other repetition is the pair of statements that point the adapter at products and notify it, present in both the load-more handler and the refresh handler's else branch. I move the pair into one small method beside the refresh handler, which the paging task should inherit. I keep adapter creation out of it: creation also decides whether load more is enabled, with the threshold of 10 items, and that belongs only to the first successful refresh. Load more still stops its indicator before rebinding, and still expects an adapter to exist.

Two small differences are worth knowing. Visibility is now set after the adapter work and stopRefresh instead of before, within the same handler call, so I expect nothing noticeable on screen. And the hide no longer checks that the view is visible first, which only repeats a setting when it is already gone. Tests should pin the combinations of null, empty and non-empty results against null, empty and non-empty products, with the null result over an empty list as the one most easily broken, plus one load-more pass confirming that the adapter receives the extended list.

@@ -72,8 +72,7 @@
 			}
 			if(listView != null) {
 				listView.stopLoadMore();
-				adapter.products = products;
-				adapter.notifyDataSetChanged();
+				rebindAdapter();
 			}
 		}
 		
@@ -117,11 +116,6 @@
 				// Replaces the list rather than appending to it, so a refresh always restarts from
 				// the first page.
 				products = vtaoModels;
-				if(products == null || products.size() == 0) {
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					emptyView.setVisibility(View.GONE);
-				}
 				// The adapter is created only on the first successful result. Load more is enabled
 				// at that point only if that page held at least 10 items, so a first page of 7
 				// disables it; later refreshes go through the else branch and leave the flag
@@ -131,17 +125,28 @@
 					listView.setAdapter(adapter);
 					listView.setCanLoadMore(products.size() >= 10);
 				}else{
-					adapter.products = products;
-					adapter.notifyDataSetChanged();
+					rebindAdapter();
 				}
 			}
 			
 			if(listView != null) {
 				listView.stopRefresh();
 			}
-			if(emptyView.getVisibility() == View.VISIBLE && products != null && products.size() > 0) {
+			// Products on hand always hide the empty view, even if this result is null. A null
+			// result with no products on hand leaves the view as it is.
+			if(products != null && !products.isEmpty()) {
 				emptyView.setVisibility(View.GONE);
-			}
+			} else if(vtaoModels != null) {
+				emptyView.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		/**
+		 * Points the existing adapter at the current products and redraws the list.
+		 */
+		protected final void rebindAdapter() {
+			adapter.products = products;
+			adapter.notifyDataSetChanged();
 		}
 		
 	}
